The attributes of an OAuth2 client can only be handled as a whole map today. To read, set or drop one attribute, a caller has to get the map and work on it directly. That breaks with a NullPointerException once a null map has been stored through the setter, which the class allows. We want to read, test, set and remove a single attribute by name on the client itself, with a missing map treated as empty. Setting an absent value should remove the entry. The JSON shape of the client and the whole-map getter and setter must stay as they are.

The client keeps its extra settings in `attributes`, a `Map<String, String>` that starts as an empty `HashMap`. The only ways to reach it are `getAttributes` and `setAttributes`. The field comment says plainly that `setAttributes` replaces the reference, so a null argument is stored and `getAttributes` then returns null. Every caller that wants one value must therefore get the map, check it for null and only then call `get`, `put` or `remove`. A caller that skips the check works on a fresh client and fails on one whose map was set to null.

That is the gap I want to close. The map belongs to this model, so asking the client for one attribute by name is a reasonable thing to support. It belongs to the model's own job. It is not a general convenience every class could have.

I will add four per-name methods in a new section between the generated accessors and `isSsoApplication`: `getAttribute(String)`, `hasAttribute(String)`, `setAttribute(String, String)` and `removeAttribute(String)`. Each treats a null map as empty. `getAttribute` returns null. `hasAttribute` returns false. `removeAttribute` returns null and leaves the field null. `setAttribute` with a non-null value creates a new `HashMap` when the field is null and then puts the entry.

The one real design question is what `setAttribute(name, null)` should mean. A `HashMap` accepts null values, so I could store the null. But then `getAttribute` cannot tell a key mapped to null from a missing key, and the entry would be serialized as a null value. For a string-to-string settings map it is cleaner to treat a null value as "no value", so `setAttribute` hands off to `removeAttribute` in that case. That has a side effect worth knowing. `setAttribute(name, null)` on a null map does not create a map, because removing from an empty map has nothing to do. I would rather keep the field as the caller left it than allocate a map just to keep it empty.

I have to be careful about serialization. The class is a REST contract model and is probably bound by Jackson and described by the OpenAPI annotations. A new no-argument getter such as one returning the set of attribute names would show up as a new JSON property and change the wire format. That is why I leave out any listing method. All four new methods take at least one argument. `hasAttribute` does not use a bean prefix. `setAttribute` takes two arguments, so a bean introspector should not treat it as a property setter. The serialized form stays as it is, and `getAttributes` and `setAttributes` keep their current behaviour exactly.

Another option is to make `setAttributes` swap a null for an empty map, or to have `getAttributes` never return null. That would change what existing callers get back. The field comment presents the null-storing behaviour as a known fact, and a deserializer may well depend on passing null through. I leave both accessors alone and make only the new methods null-tolerant.

Writes go into whatever map is currently stored. If a caller passed an unmodifiable map to `setAttributes`, `setAttribute` and `removeAttribute` will throw `UnsupportedOperationException`, just as a direct `put` would today. I could copy the map on first write, but then the live map a caller holds from `getAttributes` would silently stop matching the client. I will state the exception in the `setAttribute` comment rather than hide it.

Take a fresh client first. Today, reading `getAttributes().get("scope")` gives null. Calling `getAttributes().put("scope", "x")` and then reading gives "x". With the new methods, `getAttribute("scope")` gives null and `hasAttribute("scope")` gives false. After `setAttribute("scope", "x")`, `getAttribute("scope")` gives "x", `hasAttribute("scope")` gives true, and `getAttributes()` shows a map with one entry, scope mapped to x. `removeAttribute("scope")` then returns "x" and leaves the map empty.

Now the null case. After `setAttributes(null)`, `getAttributes().get("scope")` throws a NullPointerException today. With the new lines, `getAttribute("scope")` returns null and `hasAttribute("scope")` returns false. `setAttribute("scope", "x")` creates a new `HashMap` holding scope mapped to x, so `getAttributes()` is no longer null. `setAttribute("scope", null)` on the null map returns quietly and `getAttributes()` stays null.

Besides the new section, some comments have to match. The class header comment describes the map as a string-to-string attribute map; it should say that single names can be read and written too. The field comment about null should say how the per-name methods treat a null map and that `setAttribute` may replace it with a new `HashMap`. I will also give `getAttributes` a short comment noting that it returns the live map, or null, and that the new methods work on the same instance. The copy-constructor comment about the field values after construction remains accurate, because the constructor does not touch the new methods.

Tests should fix the behaviour in several places. On a fresh client, check get, has, set, remove and their return values. After `setAttributes(null)`, check that reads return null or false without throwing, and that a first non-null `setAttribute` creates a map. Check that `setAttribute` with a null value removes an existing entry, and that on a null map the field stays null. Check that `getAttributes` and the per-name methods see the same instance, so a change through one shows up in the other. Check that an unmodifiable map passed to `setAttributes` makes `setAttribute` throw `UnsupportedOperationException`. Finally, serializing a client before and after these methods exist should give identical JSON, with no extra property. That guards the contract that other systems probably depend on.

@@ -1,6 +1,7 @@
 /*
  * Describes an OAuth2 client application: URI and claim settings as plain strings, behaviour
- * flags, a schema-read-only list of account permissions, and a string-to-string attribute map; it
+ * flags, a schema-read-only list of account permissions, and a string-to-string attribute map that
+ * can also be read and written one name at a time, treating a null map as empty; it
  * also implements VaultHolder. The field defaults make a new client confidential, with no landing
  * page and no client credentials, so isSsoApplication reports true until
  * setUseClientCredentials(true) is called. The copy constructor accepts any ClientApplication but
@@ -62,7 +63,8 @@
 
 	/**
 	 * Starts as an empty HashMap. setAttributes replaces the reference, so a null argument is
-	 * stored and getAttributes then returns null.
+	 * stored and getAttributes then returns null. The per-name attribute methods treat such a null
+	 * map as empty, and setAttribute with a non-null value replaces it with a new HashMap.
 	 */
 	private Map<String, String> attributes = new HashMap<>();
 
@@ -158,6 +160,10 @@
 		this.accountPermissions = accountPermissions;
 	}
 
+	/**
+	 * Returns the live attribute map, or null after setAttributes(null). The per-name attribute
+	 * methods read and write this same instance.
+	 */
 	public Map<String, String> getAttributes()
 	{
 		return attributes;
@@ -186,6 +192,65 @@
 	public void setResourceURIs(String resourceURIs)
 	{
 		this.resourceURIs = resourceURIs;
+	}
+
+	// ============================================================
+	// Attribute access
+	// ============================================================
+
+	/**
+	 * Returns the value stored for the given attribute name, or null when the name is absent. A
+	 * null attribute map counts as empty.
+	 */
+	public String getAttribute(String name)
+	{
+		if (attributes == null)
+		{
+			return null;
+		}
+		return attributes.get(name);
+	}
+
+	/**
+	 * Tells whether an entry exists for the given attribute name. A null attribute map counts as
+	 * empty.
+	 */
+	public boolean hasAttribute(String name)
+	{
+		return attributes != null && attributes.containsKey(name);
+	}
+
+	/**
+	 * Stores the value for the given attribute name, replacing any earlier value. A null value
+	 * removes the entry instead. When the map is null and the value is not, a new empty HashMap is
+	 * created first. A map passed to setAttributes is written to directly, so an unmodifiable map
+	 * causes an UnsupportedOperationException.
+	 */
+	public void setAttribute(String name, String value)
+	{
+		if (value == null)
+		{
+			removeAttribute(name);
+			return;
+		}
+		if (attributes == null)
+		{
+			attributes = new HashMap<>();
+		}
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Removes the entry for the given attribute name and returns its previous value, or null when
+	 * there was none. A null attribute map is left as it is.
+	 */
+	public String removeAttribute(String name)
+	{
+		if (attributes == null)
+		{
+			return null;
+		}
+		return attributes.remove(name);
 	}
 
 	// ============================================================
